The DatabaseHelper tests repeat themselves and check less than they seem to. The current-page test repeats the same three-step sequence for each page, and needs a comment to explain a call made only for its side effect. The bookmark test checks the list size and the first entry's id. It never checks that page 900 is actually in the list, or which page remains after one is cleared.

I want the tests to read as the steps they describe. Each list should be compared as a whole, by its pages in order, so a wrong entry cannot slip through behind a correct count.

The test reaches every helper method through the global page. `onPage` sets `Global.quranPageGloabl` and returns the helper, so a call can be chained. The current-page test does not chain, though. It calls `onPage("5")` as a bare statement, then `helper.setCurrentPageOff()` and `helper.setCurrentPageOn()`. It repeats that for page 77. A two-line comment is needed to say that the bare `onPage` call exists only for the global it sets. This is the same step done twice by hand: make a page the current page by clearing the flag and then setting it.

The lists are checked loosely. The bookmark test asserts that `getListProductBM()` has size 2 and that entry 0 has id 12. After `setBMOff` on page 900, it asserts only a size of 1. The current-page test asserts a size of 1 and that entry 0 has id 77. A count plus one position does not pin a list down. If page 900 were listed twice as 12, the first block would still pass. If the off call removed page 12 instead of 900, the later check would still pass, because `[900]` also has size 1.

I'll add a private `makeCurrentPage(String page)` that does `onPage(page).setCurrentPageOff()` followed by `helper.setCurrentPageOn()`. The order must stay off-then-on. The existing comment notes that `setCurrentPageOff` cleared page 5's flag before page 77 was set. If the order were reversed, the clear would probably wipe the flag that was just set. With the helper, the test body becomes `makeCurrentPage("5")` and `makeCurrentPage("77")`. The side-effect comment goes away. The remaining comment is reworded so that it still explains why only 77 is left.

For the lists, I'll add `bookmarkedPages()` and `currentPages()`. Each returns the ids of what the helper lists, in the helper's order, as strings. Strings fit because the tests already name pages as strings through `onPage`. `String.valueOf(getId())` also works whatever numeric type `getId` returns, which is probably `int` but could be `long`. The size and single-id assertions then become whole-list comparisons:
- `Arrays.asList("12", "900")` after both bookmarks are set,
- `Collections.singletonList("12")` after page 900 is cleared,
- `Collections.singletonList("77")` for the current page.

Each of these implies the old size check and the old id check, so nothing is loosened. The bookmark comparison now also proves 900 is present and second, and the post-clear check proves which page survived. This needs imports for `ArrayList`, `Arrays` and `Collections`.

I considered a helper that asserts all four fields of a bookmark entry. Its only use would be page 12, since I have no surah or juz values for page 900 to check against. That would be indirection with nothing deduplicated. So the surah, juz and display-name checks on entry 0 stay as they are. They read from a local `first` taken from `helper.getListProductBM().get(0)`, since the old `bookmarks` variable is no longer needed for the size and id. `List` stays imported for the new helpers' return types.

Two examples. After `setBMOn` on 900 and then 12, a correct helper returns entries with ids 12 and 900. The present lines check that the size is 2 and the first id is 12. The new line compares `["12", "900"]` and passes in the same case. A helper that returned 12 and 12 would pass today and fail now. After `setBMOff` on 900, the correct list is `[12]`. The present size-1 check would also accept `[900]`, while the new line accepts only `["12"]`. For the current page, a correct helper gives `["77"]` under both the old and new checks. A result of `[5]` fails both, so that case is only reworded.

The surah test already reads well. Each line is one `onPage` chain and one assertion, so I leave it alone. The class comment stays true: the helper still reads the global at call time, and `makeCurrentPage` goes through `onPage` like everything else.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,33 @@
         return helper;
     }
 
+    /**
+     * Makes the page the current page: the current-page flag is cleared first, then set on this
+     * page. The order matters, since clearing after setting would wipe the new flag too.
+     */
+    private void makeCurrentPage(String page) {
+        onPage(page).setCurrentPageOff();
+        helper.setCurrentPageOn();
+    }
+
+    /** The pages in the bookmark list, in the order the helper returns them. */
+    private List<String> bookmarkedPages() {
+        List<String> pages = new ArrayList<>();
+        for (ProductBM bookmark : helper.getListProductBM()) {
+            pages.add(String.valueOf(bookmark.getId()));
+        }
+        return pages;
+    }
+
+    /** The pages flagged as current, in the order the helper returns them. */
+    private List<String> currentPages() {
+        List<String> pages = new ArrayList<>();
+        for (ProductCurrentPage page : helper.getListProductCurrentPage()) {
+            pages.add(String.valueOf(page.getId()));
+        }
+        return pages;
+    }
+
     @Test
     public void bookmarksAreSetAndClearedPerPageAndListedInPageOrder() {
         onPage("900").setBMOn();
@@ -48,34 +78,27 @@
         assertEquals(1, onPage("900").getBoookmark());
         // A page that was never bookmarked reads as 0.
         assertEquals(0, onPage("13").getBoookmark());
-        List<ProductBM> bookmarks = helper.getListProductBM();
-        assertEquals(2, bookmarks.size());
         // Page 12 comes first although it was bookmarked second, which shows the list is in page
         // order.
-        assertEquals(12, bookmarks.get(0).getId());
-        assertEquals("Al-Baqarah", bookmarks.get(0).getSurahname());
-        assertEquals("Juz 1", bookmarks.get(0).getJuzzName());
-        assertEquals("Page 12", bookmarks.get(0).getPageDisplayName());
+        assertEquals(Arrays.asList("12", "900"), bookmarkedPages());
+        ProductBM first = helper.getListProductBM().get(0);
+        assertEquals("Al-Baqarah", first.getSurahname());
+        assertEquals("Juz 1", first.getJuzzName());
+        assertEquals("Page 12", first.getPageDisplayName());
 
         onPage("900").setBMOff();
         assertEquals(0, onPage("900").getBoookmark());
-        assertEquals(1, helper.getListProductBM().size());
+        // Clearing page 900 leaves page 12, not just any single entry.
+        assertEquals(Collections.singletonList("12"), bookmarkedPages());
     }
 
     @Test
     public void onlyOnePageIsTheCurrentPage() {
-        // Called here only for the global it sets; the next two helper calls act on page 5, and
-        // the two after onPage("77") act on page 77.
-        onPage("5");
-        helper.setCurrentPageOff();
-        helper.setCurrentPageOn();
-        onPage("77");
-        helper.setCurrentPageOff();
-        helper.setCurrentPageOn();
-        List<ProductCurrentPage> current = helper.getListProductCurrentPage();
-        assertEquals(1, current.size());
-        // Only 77 remains because setCurrentPageOff cleared page 5's flag before page 77 was set.
-        assertEquals(77, current.get(0).getId());
+        makeCurrentPage("5");
+        makeCurrentPage("77");
+        // Only 77 remains because making page 77 current cleared page 5's flag before page 77's
+        // was set.
+        assertEquals(Collections.singletonList("77"), currentPages());
     }
 
     @Test
